When a suggestion set has a primary entry, its people and page items should come back with the more likely results towards the head. Today only the first target that matches the primary reference moves to the front. Any further matching target stays where it was stored, behind entries that have nothing to do with the primary reference. Anyone reading past the first element therefore gets a misleading order. All matching targets should come before all the others, with the stored order kept inside each part. The first element, and results with no match or no primary entry, must stay as they are.

Both getPeople and getPageItems run their stored list through prioritizeFirst before turning it into an array. That helper takes the first element of sortedItems as the primary reference, walks the targets and asks whether the primary's target matches each one. On the first yes it copies the list, removes the element at that index, inserts it at position 0 and returns. So the method stops looking as soon as it has found one match.

That early return is the cause of the problem. Whether a target matches is a property each target has on its own, and nothing in the loop suggests that at most one of them can have it. If two names or two page items match the primary reference, the second is never examined. It keeps its stored place, possibly behind several targets that do not match at all, even though the comment on getPeople promises more likely results towards the head.

Take the stored list [A, B, C, D] where B and D match the primary. Under the present lines the loop passes over A, finds B at index 1, removes it, puts it at the front and returns [B, A, C, D]. D matches just as B does, yet it ends up last, after A and C. With the new lines A goes to the others, B to the matching ones, C to the others and D to the matching ones, and the result is [B, D, A, C].

The single-match case shows that the change is otherwise quiet. For [A, B, C] with only C matching, the present code gives [C, A, B]. The new loop collects C on one side and A, B on the other, and joins them into [C, A, B] again. The two versions differ only when a second match exists and a non-matching target stands somewhere before it.

I want a stable split instead of repeated moves. Keeping the existing remove-and-insert step and simply dropping the return would be tempting, but inserting each match at index 0 reverses the matches: B and D would come out as D, B. That would change the head of the list, which is the one position that is already right. Tracking an insertion index would repair that, but two lists filled in one pass say the same thing more plainly.

Sorting with a comparator that puts matches first is another option, and since the library sort is stable it would give the right order. It would also call the match check many times per target, or need the answers stored beforehand, to express something with only two classes. One pass with one check per target is simpler to read and does no more comparisons than the list has elements.

I also consider ranking targets against every sorted reference, so that those matching the second reference follow those matching the first. I leave that out. The helper is built around one primary reference, and going further would change the head of the list whenever the primary has no match at all. That is a different decision about what likely means, and the present wording does not ask for it.

The head matters because it is what most of the program reads. The avatar view takes the first page item's token and the first person's title, and the suggestion factory likewise uses only index 0 of both arrays. The first matching target is the first element added to the matching list, so index 0 is the same target as before in every case.

The remaining edge cases fall out of the split. If nothing matches, the matching list is empty and appending the others reproduces the stored order. If everything matches, the others are empty and the order is again the stored one. An empty list of targets gives an empty list, from which toArray produces an empty array. The early return for a missing primary entry or an empty sortedItems stays in front of all this and still hands back the targets untouched.

One difference is worth noticing. The present loop never looks at targets after the first match, while the new one looks at all of them. So the cast to TargetHolder and the match check now run on elements that used to be skipped. When no target matches, the present loop already visits every element, so the elements have to support this today as well, and I see no new requirement on the data. The matching itself should still be checked to be a plain comparison without side effects, which it probably is.

The name prioritizeFirst would describe the old behaviour, so the private helper becomes prioritizeMatching and its two calls follow. Its comment speaks of a list that has the first element with a requested lookup ID, which says little about the result and would now be wrong as well, so it gets a description of the two parts. The Lists import goes too, since the copy made with Lists.newArrayList is no longer needed.

The comments around the getters need the same care. The one in getPeople says that the target matching the primary entry is moved to the front, in the singular, and it would become false. I state the ordering in the documentation of both getters, because a caller who reads beyond index 0 relies on it. The comments on fieldList and containerList say that likely results come first, and I add that this stored order survives within each part, since the split depends on it for choosing between two matches.

A test should pin the order itself and not just the head. The main case is four targets with the second and fourth matching, expecting second, fourth, first, third, for people and for page items alike. Beside it belong a single match at the end, no match, all matching, and a set without a primary entry, where the last three must return the stored order. Two matches standing side by side behind a non-match would also catch an implementation that reverses them.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 /**
  * Represents a collection of all possible results for a single query.
@@ -32,11 +31,15 @@
   /** Returns the request id associated with this result. */
   public abstract String getRequestId();
 
-  /** Returns a list of people in the result, with more likely results towards the head. */
+  /**
+   * Returns a list of people in the result, with more likely results towards the head.
+   *
+   * <p>If there is a primary entry, all people that match it come before all people that do not.
+   */
   public final NotificationContent[] getPeople() {
-    // People come from fieldList, with the target matching the primary entry moved to the front.
+    // People come from fieldList, with all targets matching the primary entry moved to the front.
     if (people == null) {
-      List prioritizedList = prioritizeFirst(fieldList());
+      List prioritizedList = prioritizeMatching(fieldList());
       people = (NotificationContent[]) prioritizedList.toArray(new NotificationContent[0]);
     }
     return people;
@@ -51,37 +54,48 @@
     return groups;
   }
 
-  /** Returns a list of pageItems in the result. */
+  /**
+   * Returns a list of pageItems in the result, with more likely results towards the head.
+   *
+   * <p>If there is a primary entry, all pageItems that match it come before all that do not.
+   */
   public final ShareRequest[] getPageItems() {
     if (pageItems == null) {
-      List prioritizedList = prioritizeFirst(containerList());
+      List prioritizedList = prioritizeMatching(containerList());
       // Page items come from containerList, with the same front-moving rule as people.
       pageItems = (ShareRequest[]) prioritizedList.toArray(new ShareRequest[0]);
     }
     return pageItems;
   }
 
-  /** Returns a list that has first element of targets that has requested lookup ID. */
-  private List prioritizeFirst(ImmutableList targets) {
+  /**
+   * Returns the given targets with all those that match the primary reference ahead of all others.
+   *
+   * <p>The matching targets keep their order among themselves, and so do the others. The first
+   * element is therefore the first matching target, if there is one.
+   */
+  private List prioritizeMatching(ImmutableList targets) {
     // The order is left unchanged when there is no primary entry or nothing to compare against.
     if (!hasPrimaryEntry() || sortedItems().isEmpty()) {
       return targets;
     }
     // The primary reference is the smallest element of sortedItems.
     Name primary = (Name) sortedItems().get(0);
+    // Targets are split into two parts, each in the given order. For example, [A, B, C, D] with
+    // B and D matching becomes [B, D, A, C].
+    List matching = new ArrayList<>(targets.size());
+    List others = new ArrayList<>();
     for (int i = 0; i < targets.size(); i++) {
       TargetHolder target = (TargetHolder) targets.get(i);
-      // The first matching target moves to the front and the rest keep their order. For example,
-      // [A, B, C] with C matching becomes [C, A, B].
       if (primary.getTarget().matches(target.getTarget())) {
-        List list = Lists.newArrayList(targets);
-        list.remove(i);
-        list.add(0, target);
-        return list;
+        matching.add(target);
+      } else {
+        others.add(target);
       }
     }
-    // Returned unchanged when no target matches.
-    return targets;
+    // When no target matches, this gives the same order as targets.
+    matching.addAll(others);
+    return matching;
   }
 
   /** Returns a list of networkFields in the result. */
@@ -119,7 +133,12 @@
   /** Returns a {@link SuggestionSetBuilder builder} this object that can be used to make changes. */
   public abstract SuggestionSetBuilder toBuilder();
 
-  /** Returns the {@link #fieldList()} field, with more likely results towards the head. */
+  /**
+   * Returns the {@link #fieldList()} field, with more likely results towards the head.
+   *
+   * <p>{@link #getPeople()} keeps this order within the targets that match the primary entry and
+   * within those that do not.
+   */
   abstract ImmutableList fieldList();
 
   /** Returns the {@link #groupList()} field. */
@@ -128,7 +147,12 @@
   /** Returns the {@link #circleList()} field. */
   abstract ImmutableList circleList();
 
-  /** Returns the {@link #containerList()} field, with more likely results towards the head. */
+  /**
+   * Returns the {@link #containerList()} field, with more likely results towards the head.
+   *
+   * <p>{@link #getPageItems()} keeps this order within the targets that match the primary entry
+   * and within those that do not.
+   */
   abstract ImmutableList containerList();
 
   /** Return the {@link #networkList()} field */
